The record screen cannot tell why its episode list is empty. A podcast without episodes, a query that is still running and no podcast being selected all look like the same empty list, and a database query that fails is not handled at all. The UI needs to know which of these situations applies, including the failure and its cause, so that it can show the right message. When the id is -1, meaning no podcast is selected, the database should not be queried and the list should be empty. Existing users of the episode list must otherwise keep working as they do now.

Today `episodeItems` is the only thing the UI can observe about the list. It starts as `emptyList()`, and `episodeSourceState` starts with an `emptyFlow`, which emits nothing. The empty list therefore means that no source has been set, that a source is set but has not emitted yet, or that the podcast really has no episodes. A `StateFlow` also drops equal values, so an empty result from the database does not even cause a new emission.

Failure is the second gap. The `flatMapLatest { it }` pipeline has no `catch`, so an exception from a source flow reaches the coroutine that `stateIn` launches in `viewModelScope`. That coroutine ends, and no later source can be collected by it. The exception has no handler in this pipeline either, so on Android it probably brings the app down. The UI never gets a chance to say that loading failed.

I want one observable value that names the situation, so I introduce a sealed `EpisodeListState` with `NoPodcast`, `Loading`, `Loaded` and `Failed`, exposed through `episodeListState`. A few separate boolean flows would be the smaller step, but they can contradict each other, for example loading and failed at once. The existing `loadingState` channel is no good for this either: its comment ties it to an episode being processed, and a channel delivers each value to one collector instead of holding a current state.

The source can now be null, and null becomes `NoPodcast`. A non-null source is mapped to `Loaded`, preceded by `Loading` through `onStart`, and an exception becomes `Failed` with its cause. The `catch` sits inside `flatMapLatest`, on the individual source, and this placement matters. If it came after `flatMapLatest`, one failure would complete the whole chain, and selecting another podcast would no longer have any effect. Inside, only the failed source ends, and the next one is collected normally.

`episodeItems` has to stay a list that callers can use as before, so I derive it from `episodeListState` instead of collecting the source twice, which would start the same query twice. `Loaded` gives its episodes and `NoPodcast` gives an empty list. `Loading` and `Failed` give null, which `mapNotNull` drops, so the previous list stays in place. This matches the present behaviour when the source is replaced: the old episodes remain until the new source emits. Mapping `Loading` to an empty list would be simpler, but the list would flash empty each time the same podcast is set again.

Take podcast 7 with no episodes as an example. At present `episodeItems` is an empty list before `updateEpisodeSource(7)` and still an empty list after the query returns, so a collector sees no difference. With the new lines, `episodeListState` starts at `NoPodcast`, moves to `Loading`, and ends at `Loaded(emptyList())`, while `episodeItems` stays empty as before. If the query throws instead, the state ends at `Failed` with that exception and `episodeItems` keeps its last value.

The id -1 needs care. The fragment calls `updateEpisodeSource` with `lastEpisodeId`, which starts at -1, so today that value goes straight to `getEpisodes`. The result is probably an empty list, and the new state would then claim that a podcast was loaded and has no episodes. I treat -1 as no selection: the source becomes null, the repository is not asked, and `episodeItems` becomes empty even if a podcast was displayed before. Since -1 now has a meaning in three places, I name it `NO_PODCAST_ID` and use it for both defaults.

Sharing now happens in two stages, so the timeouts need attention. If both stages waited 500 ms, the query would run for about a second after the last collector of `episodeItems` leaves, twice as long as now. I keep 500 ms on `episodeListState` and let `episodeItems` use `WhileSubscribed()` without a delay. A collector that comes back within 500 ms, for instance after a rotation, still finds the query running. After a longer absence the query starts again, so `episodeListState` passes through `Loading` once more, while `episodeItems` keeps its old list until the new one arrives.

I do not add a retry function. Calling `updateEpisodeSource` again with the same id replaces the source and starts over, provided that `getEpisodes` returns a new flow for each call. It probably does, but this still has to be checked, because a `MutableStateFlow` ignores an equal value.

Tests should use a fake repository whose flows the test controls, and collect both properties. They should pin the order `Loading`, then `Loaded`, including for an empty list, and check that -1 gives `NoPodcast` without a call to `getEpisodes`. One test should let podcast 7 fail, then select podcast 8 and expect `Loaded` with its episodes. Another should switch between two podcasts and assert that `episodeItems` goes directly from the first list to the second, with no empty list in between.

@@ -3,10 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import unnamed.BaseViewModel
@@ -21,35 +26,54 @@
 ) : BaseViewModel() {
 
     /**
-     * Holding a flow inside a StateFlow lets a new source replace the old one; the empty flow
-     * emits nothing, so the list stays at its initial empty value until a real source is set.
+     * Holding a flow inside a StateFlow lets a new source replace the old one; null means that
+     * no podcast is selected. The latest source is collected by [episodeListState].
      */
-    private val episodeSourceState = MutableStateFlow(
-        /**
-         * Source flow of the episodes coming from the database; the latest one
-         * is collected by [episodeItems].
-         */
-        emptyFlow<List<Episode>>()
-    )
+    private val episodeSourceState = MutableStateFlow<Flow<List<Episode>>?>(null)
+
+    /**
+     * Tells the UI why the list is empty or outdated. Errors are caught per source, so a failed
+     * podcast does not stop the next one from loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val episodeListState = episodeSourceState
+        .flatMapLatest { source ->
+            source
+                ?.map<List<Episode>, EpisodeListState> { EpisodeListState.Loaded(it) }
+                ?.onStart { emit(EpisodeListState.Loading) }
+                ?.catch { emit(EpisodeListState.Failed(it)) }
+                ?: flowOf<EpisodeListState>(EpisodeListState.NoPodcast)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(500L),
+            EpisodeListState.NoPodcast
+        )
 
     /**
      * Provides the list of episodes as [Episode] to be used by the UI.
      *
-     * Collects the latest flow from [episodeSourceState].
+     * Follows [episodeListState], which already delays the stop of the query. The previous list
+     * is kept while a source is loading or after it has failed.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val episodeItems = episodeSourceState
-        .flatMapLatest { it }
+    val episodeItems = episodeListState
+        .mapNotNull { state ->
+            when (state) {
+                is EpisodeListState.Loaded -> state.episodes
+                EpisodeListState.NoPodcast -> emptyList<Episode>()
+                EpisodeListState.Loading, is EpisodeListState.Failed -> null
+            }
+        }
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(500L),
+            SharingStarted.WhileSubscribed(),
             emptyList()
         )
 
     /**
      * -1 stands for no podcast selected until a caller assigns an id.
      */
-    var podcastId: Long = -1L
+    var podcastId: Long = NO_PODCAST_ID
 
     /**
      * CONFLATED keeps only the newest value, so an unread result is overwritten by a later one and
@@ -74,7 +98,7 @@
     /**
      * The podcast whose episodes are listed and to which new episodes are added.
      */
-    var lastEpisodeId: Long = -1L
+    var lastEpisodeId: Long = NO_PODCAST_ID
 
     /**
      * The id of a newly added episode, or the error, delivered once to open it.
@@ -84,6 +108,21 @@
 
     fun updateEpisodeSource(podcastId: Long) {
         this.podcastId = podcastId
-        episodeSourceState.value = episodeRepository.getEpisodes(podcastId)
+        episodeSourceState.value =
+            if (podcastId == NO_PODCAST_ID) null else episodeRepository.getEpisodes(podcastId)
+    }
+
+    /**
+     * The situation of the episode list for the selected podcast.
+     */
+    sealed class EpisodeListState {
+        object NoPodcast : EpisodeListState()
+        object Loading : EpisodeListState()
+        data class Loaded(val episodes: List<Episode>) : EpisodeListState()
+        data class Failed(val cause: Throwable) : EpisodeListState()
+    }
+
+    private companion object {
+        const val NO_PODCAST_ID = -1L
     }
 }
